Colour strings written in the short hex notation, such as "#F80", are not understood. `normalizeHexColor` returns null for them, and `parseColorOrDefault` treats them as a parsing failure and returns the default colour, although the string names a perfectly clear colour. Configured colours are therefore silently replaced, for example by the accent colour in charts.

Both functions should accept the three-digit form (#RGB) and the four-digit form with alpha first (#ARGB), giving the same result as the equivalent full-length string. Full-length strings, colour names and malformed input should behave exactly as they do today.

`normalizeHexColor` decides by length and by the leading '#'. A string of 7 characters is returned as it is, a string of 9 characters loses its two alpha digits, and everything else ends in the `else` branch, which gives null. "#F80" has 4 characters and "#8F80" has 5, so both fall into that branch although they are ordinary ways to write a colour.

`parseColorOrDefault` has the same gap for a different reason. It passes the string straight to `Color.parseColor`, which accepts a '#' string only with six or eight digits and throws `IllegalArgumentException` for other lengths. The surrounding code catches `RuntimeException`, and the KDoc promises the default colour plus a log entry when parsing fails. A short colour therefore looks like bad data. The bar and donut charts pass `category.color` with the accent colour as the default, so a category configured as "#F80" is drawn in the accent colour.

Since both functions lack the same thing, I want one private helper, `expandShorthandHex`, that rewrites a short string in its full form, and both functions should call it before their existing logic. The alternative is two more `when` branches in `normalizeHexColor` and separate handling in `parseColorOrDefault`. That would put the doubling rule in two places, and the two could drift apart on what counts as a short colour.

I also consider letting `parseColorOrDefault` call `normalizeHexColor`, but that is wrong. `normalizeHexColor` drops the alpha channel, so "#80FF8800" would become opaque, and it returns null for colour names such as "blue", which `Color.parseColor` understands. The helper must only lengthen short hex strings and leave every other string alone.

The four-digit form needs a decision, because CSS reads four digits as RGBA while Android resources read them as ARGB. The eight-digit form handled here is #AARRGGBB, and `normalizeHexColor` relies on that when it skips the first two digits. Reading the short form alpha first keeps it consistent with the long one, so "#8F80" means "#88FF8800". The KDoc should name the order so that nobody assumes the CSS one.

Take "#F80" as an example. Today `normalizeHexColor` returns null and `parseColorOrDefault` returns `defaultColor`. With the helper, the string becomes "#FF8800" first, so `normalizeHexColor` returns "#FF8800" and `parseColorOrDefault` returns 0xFFFF8800. For "#8F80" the results today are again null and the default. Afterwards the string expands to "#88FF8800", so `normalizeHexColor` drops the alpha and returns "#FF8800", while `parseColorOrDefault` keeps it and returns 0x88FF8800.

The '#' check in the helper matters as much as the length check. Colour names such as "blue" and "green" have 4 and 5 characters, and doubling their letters would break strings that parse correctly today. With the check they reach `Color.parseColor` untouched. Strings such as "#FF" or "#FF880" have 3 and 6 characters, so the helper returns them unchanged, and they still give null in one function and the default in the other.

Digits are another question. `normalizeHexColor` deliberately does not check them, and its comment says that "#GGGGGG" comes back unchanged. I keep that leniency, so "#GGG" now gives "#GGGGGG" instead of null, and the comment should mention this. Validating digits only for the short form would make the two forms behave differently, and validating them everywhere would change results for full-length strings. In `parseColorOrDefault` the expanded "#GGGGGG" still makes `Color.parseColor` throw a `NumberFormatException`, which is a `RuntimeException`, so the default is returned as before.

The signatures stay as they are, so no caller has to change. The only visible differences are for '#' strings of 4 or 5 characters: they now give a colour where they gave null or the default, and valid ones no longer take the failure path that logs. Some caller of `normalizeHexColor` may use null to reject short strings. That is unlikely, but it is worth checking. The parameter `color` is not reassigned, so whatever the failure path does with it still sees the string the caller passed. The null case in `normalizeHexColor` is kept by the safe call, which leaves `fullCode` null and leads to the `else` branch.

Tests should pin down "#F80" and "#8F80" in both functions, with the values above, because the second string shows that alpha comes first and that only one of the functions drops it. They should also confirm that "#FF8800" and "#80FF8800" give the same results as today, that "blue" and "green" still parse as names, and that "#FF", "#FF880" and null still give null from `normalizeHexColor`. A case with "#GGG" in `parseColorOrDefault` should show that the default is still returned for bad digits. The parsing cases need a real or simulated `Color` class, so they probably belong with whatever Android-aware test setup the project has.

@@ -73,6 +73,8 @@
     /**
      * Converts a 9-character hex color string (#AARRGGBB) to a 7-character hex color string
      * (#RRGGBB) by dropping its alpha channel; a 7-character hex color string is returned as is.
+     * The shorthand forms #RGB and #ARGB are accepted too. They are treated like the full-length
+     * string that results from doubling each digit, e.g. "#F80" ==> "#FF8800".
      *
      * @param colorCode the color code to be normalized.
      * @return A normalized color code or null if the given colorCode parameter does not conform to
@@ -81,20 +83,47 @@
     @JvmStatic
     fun normalizeHexColor(colorCode: String?): String? {
         // Only the length and the leading '#' are checked, not the digits, so "#GGGGGG" is
-        // returned unchanged.
+        // returned unchanged and "#GGG" is returned as "#GGGGGG".
+        val fullCode = colorCode?.let { expandShorthandHex(it) }
         return when {
-            colorCode != null && colorCode.length == 7 && colorCode.startsWith("#") -> {
-                // colorCode looks ok as is
-                colorCode
+            fullCode != null && fullCode.length == 7 && fullCode.startsWith("#") -> {
+                // fullCode looks ok as is
+                fullCode
             }
             // substring(3) skips the '#' and the two alpha digits.
-            colorCode != null && colorCode.length == 9 && colorCode.startsWith("#") -> {
+            fullCode != null && fullCode.length == 9 && fullCode.startsWith("#") -> {
                 // Drop the alpha channel.
                 // "#FF456789" ==> "#456789"
-                "#" + colorCode.substring(3)
+                "#" + fullCode.substring(3)
             }
             else -> {
                 null
+            }
+        }
+    }
+
+    /**
+     * Writes out a shorthand hex color string in full by doubling each of its digits.
+     * "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". As in the full-length form, the
+     * alpha digit comes first, unlike the #RGBA order used by CSS.
+     *
+     * @param colorCode any color string, e.g. "#F80", "#FF8800" or "blue".
+     * @return The full-length color string, or the given string itself if it is not a shorthand.
+     */
+    private fun expandShorthandHex(colorCode: String): String {
+        // The '#' check keeps short color names such as "blue" and "green" intact.
+        val isShorthand = colorCode.startsWith("#") &&
+            (colorCode.length == 4 || colorCode.length == 5)
+        if (!isShorthand) {
+            return colorCode
+        }
+        // "#8F80" ==> "#88FF8800"
+        return buildString {
+            append('#')
+            for (index in 1 until colorCode.length) {
+                val digit = colorCode[index]
+                append(digit)
+                append(digit)
             }
         }
     }
@@ -139,7 +168,8 @@
      * Parses and converts a background colour String to an ARGB int.  In the event of a parsing
      * error, a default value is returned.
      *
-     * @param color a colour string as accepted by [Color.parseColor], e.g. "#RRGGBB".
+     * @param color a colour string as accepted by [Color.parseColor], e.g. "#RRGGBB", or one of
+     *        the shorthand forms "#RGB" and "#ARGB".
      * @param defaultColor The color as an ARGB int (0xAARRGGBB).
      * @return The default color will be returned if the background [String] is either null,
      * the empty [String], or parsing fails, logging said failed parsing.
@@ -151,7 +181,8 @@
             defaultColor
         } else {
             try {
-                Color.parseColor(color)
+                // Color.parseColor rejects "#RGB" and "#ARGB", so they are written out in full.
+                Color.parseColor(expandShorthandHex(color))
             } catch (e: RuntimeException) {
                 // Color.parseColor throws IllegalArgumentException for unknown formats; catching
                 // RuntimeException covers it.
